When a gallery is loaded again, for example after its booking data refreshes, it always jumps back to the first page, even if the image or video the user was viewing is still in the new list. Callers need an option to keep the gallery on that content across a reload. If the content is gone, the gallery should start at the first page. Existing callers must see no difference.

Every non-empty call to `loadPageItems` goes through `setupGalleryPages`, which puts a new `GalleryPageAdapter` on the pager and then sets `viewPager.currentItem = 0`. That suits a first load, but on a reload it discards the user's position. A caller could save `currentPage` and set it again afterwards, but an index only identifies the same content if nothing before it has been inserted, removed or reordered.

I therefore match by content URL. `notifyContentChanged` already derives that URL for video and image pages, so I move its `when` into a helper that the lookup can share. The helper returns null for any other page type, and the callback still turns that into an empty string. With null, two pages that have no URL are never mistaken for the same content. The option is a second parameter of `loadPageItems` that defaults to false, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The generated booking header bindings only hold and cast the view, so they are unaffected.

Take a gallery with a.jpg, b.jpg and c.jpg that is showing c.jpg at index 2, and reload it with x.jpg, a.jpg, b.jpg and c.jpg. Today the pager ends at index 0 and shows x.jpg. With the option on, the lookup returns 3 and c.jpg stays in view. If the new list is only a.jpg and b.jpg, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first page. With the option off, the start page is 0 exactly as before.

The order of steps matters. The lookup has to run before the adapter is replaced, because it needs the old items and the old pager position. On the very first load there is no adapter yet, so it checks `isInitialized` and returns 0. `createPagerIndicator` still enables the first dot, and when the start page is later than that, the pager reports `onPageSelected`, which should move the mark. The same event calls the scroll listener, so a kept page after the first is reported again with its URL, and the listener must already be set. I state this in the KDoc and correct the comment about the first dot. One limit remains: the old adapter probably holds the caller's own list, so a list changed in place can no longer tell me what was on screen. `getOrNull` prevents a failure if that list has shrunk, and the KDoc asks for a new list. If a URL occurs twice, the first match wins.

A test should reload with the shown item moved, with it missing, and with the option left out, and check `currentPage` and the enabled dot each time. It should also cover a first load with the option on, which must open at index 0, and a move from index 0 to a later index, where the listener must receive that item's URL.

@@ -62,13 +62,21 @@
         viewPager.addOnPageChangeListener(this)
     }
 
-    fun loadPageItems(items: ArrayList<PageItem>) {
+    /**
+     * Shows the given pages, or hides the view when there are none. With [keepCurrentPage], the
+     * gallery stays on the image or video shown before the call if its URL is also in [items];
+     * otherwise it starts at the first page. Pass a new list in that case, because the shown page
+     * is looked up in the list of the previous load. Staying on any page but the first calls the
+     * page scroll listener, which must be set by then.
+     */
+    @JvmOverloads
+    fun loadPageItems(items: ArrayList<PageItem>, keepCurrentPage: Boolean = false) {
         if (items.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        setupGalleryPages(items)
+        setupGalleryPages(items, keepCurrentPage)
     }
 
     fun displayImagesFullScreenDetailsOnClick(activity: Activity, images: ArrayList<ImageWrapper>, galleryName: String?) {
@@ -112,14 +120,24 @@
         galleryPageAdapter.setOnImageClickListener(imageClickDelegate)
     }
 
-    private fun setupGalleryPages(items: ArrayList<PageItem>) {
+    private fun setupGalleryPages(items: ArrayList<PageItem>, keepCurrentPage: Boolean) {
+        // Looked up before the adapter is replaced, while the pager still shows the old page.
+        val startPage = if (keepCurrentPage) findShownPageIn(items) else 0
         indicatorsCount = items.size
         // Indicators are built only when there are two or more pages.
         if (indicatorsCount > 1)
             createPagerIndicator()
         galleryPageAdapter = GalleryPageAdapter(items)
         viewPager.adapter = galleryPageAdapter
-        viewPager.currentItem = 0
+        viewPager.currentItem = startPage
+    }
+
+    private fun findShownPageIn(items: ArrayList<PageItem>): Int {
+        if (!::galleryPageAdapter.isInitialized) return 0
+        val shownItem = galleryPageAdapter.items.getOrNull(currentPage) ?: return 0
+        val shownUrl = contentUrlOf(shownItem) ?: return 0
+        // indexOfFirst gives -1 when the content is gone, which becomes the first page.
+        return items.indexOfFirst { contentUrlOf(it) == shownUrl }.coerceAtLeast(0)
     }
 
     private fun createPagerIndicator() {
@@ -135,7 +153,8 @@
             indicatorsLayout.addView(imageButton)
         }
 
-        // Marks the first page as selected, matching the reset of the pager to item 0.
+        // Marks the first page as selected, where a new adapter starts. If the gallery opens on a
+        // later page, onPageSelected moves the mark.
         if (indicatorsLayout.childCount > 0)
             indicatorsLayout.getChildAt(0)?.isEnabled = true
     }
@@ -157,14 +176,16 @@
     }
 
     private fun notifyContentChanged(position: Int) {
-        // Video pages report their video URL, image pages their image URL, and any other page type
-        // an empty string.
-        val contentUrl = when (val item = galleryPageAdapter.items[position]) {
-            is PageItemGalleryVideo -> item.videoEntity.url
-            is PageItemGalleryImage -> item.imageEntity.url
-            else -> ""
-        }
+        // Pages without a content URL are reported as an empty string.
+        val contentUrl = contentUrlOf(galleryPageAdapter.items[position]) ?: ""
         onPageScrolledListener.invoke(contentUrl)
+    }
+
+    // Video pages have their video URL, image pages their image URL, and any other page type none.
+    private fun contentUrlOf(item: PageItem): String? = when (item) {
+        is PageItemGalleryVideo -> item.videoEntity.url
+        is PageItemGalleryImage -> item.imageEntity.url
+        else -> null
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
